When the LE scanner misbehaves, the failures are either silent or destructive. If the platform refuses to start a scan, nothing is logged, so nobody can tell why no devices appear. If one discovery handler throws, the handlers after it never see the result and the exception escapes into the platform's scan callback. A malformed advertisement from any nearby device can probably break the measuring-tool check, which the newer scanner shares. Failures should be logged with a clear cause, should not spread to other handlers, and should not stop the scan.

The scanner here starts a scan through the old adapter call, runs each hit through isMeasuringTool when the filter is on, and then hands it to every registered handler. Error handling exists only for a SecurityException around starting and stopping the scan and around reading the device's system name. Everything else either fails silently or throws straight back into whoever delivered the scan result.

The first gap is in startScan. startLeScan signals failure by returning false, and the code stores that value in scanning. That part is correct, because a later startScan can try again. But nothing is logged when the result is false. To someone looking at the log, a scan that never started looks the same as a scan that found nothing. The most common cause is probably that Bluetooth is switched off, and the adapter can tell us that.

The second gap is in onScanResult. The loop over handlers calls onDeviceDiscovered with no protection. A RuntimeException from any handler ends the loop, so later handlers miss the result. It then leaves onScanResult and goes back into BleScanCallback18, which is probably called on a platform thread that does not expect exceptions from app code. One buggy listener, perhaps a UI component that was already torn down, should not hide devices from the device manager or upset the scan callback.

The third gap is in isMeasuringTool. It builds an MTDeviceParserImpl from the raw scan record of whatever device happened to advertise nearby. That byte array comes from arbitrary hardware, and a parser of advertising data is probably vulnerable to truncated or inconsistent length fields. I still have to check the parser itself. Either way, the check should not throw when it meets such a record. Any exception here propagates the same way as a handler failure. Because BleDeviceScanner21 calls this same static method, both scanners carry the risk.

Two smaller points fit the same purpose. The SecurityException while reading the system name is swallowed without a word. Matching then quietly falls back to advertised names only, and that can make supported tools vanish from the list with no hint why. In stopScan, the existing message only says the permission was missing. It does not say that the platform may keep scanning even though the flag is cleared.

For startScan, I keep the call to startLeScan exactly as it is, so the flag and the retry behaviour do not change. Only when it returns false do I log a warning, and the warning says whether Bluetooth is off or the platform refused for another reason. I considered checking adapter.isEnabled() before calling startLeScan and skipping the call. That would change when the platform is asked at all, and it buys nothing. Asking afterwards only affects the text of the message. isEnabled sits inside the existing try, so if it throws a SecurityException on a device without the permission, the existing "No permission to scan" handler catches it and the flag stays false.

For the handlers, I wrap each call in its own try and catch RuntimeException. The log names the handler's class, so the faulty listener can be found. Then the loop continues. I deliberately do not catch Error; out-of-memory and similar conditions should still surface. Handlers still run in the order they were added, so the comment above the filter check stays true. I also considered removing a handler that throws. That would be a policy decision the registering code would not expect, and a handler that fails once may well work for the next result.

For isMeasuringTool, the parser construction and the two checks on it move into a try that catches RuntimeException. The method logs at debug level and returns false. A record that cannot be parsed cannot describe a supported tool, so rejecting it matches what the filter is meant to do. I log at debug level rather than warn because a single misbehaving neighbour advertises many times a second and would flood the log. The javadoc gains a sentence saying that unreadable advertisements are rejected, so callers of the shared method know it never throws for them. The behaviour changes only for inputs that currently throw. Every record that parses today gives the same boolean as before.

For the missing name permission, a warning on every scan result would again flood the log. So a static volatile flag, nameAccessWarned, lets the first denial be logged with its exception and keeps the later ones quiet. The flag is static because isMeasuringTool is static and shared with the newer scanner. The permission is a property of the process, not of a scanner instance. The race where two threads both see false only costs one extra log line, so I take no lock in a hot path.

Here is a concrete example with the filter off and two handlers added in the order A then B, where A throws an IllegalStateException. Today B is never called, and the IllegalStateException leaves onScanResult into the callback. After the change, the log shows an error naming A's class with the stack trace, B receives the result, and onScanResult returns normally.

A second example is startScan with Bluetooth switched off, where startLeScan returns false. Today scanning stays false and the log is empty. After the change, scanning still stays false, and the log carries the warning "LE scan did not start: Bluetooth is turned off; a later startScan will try again". If the adapter is on and the platform still refuses, the middle part reads "the platform refused it" instead.

The header comment of the file describes the flow and should mention the new guarantees. It should say that handler failures are logged and isolated, and that unparsable hits count as non-tools. That way the contract is stated where the next reader starts. The stopScan message is extended to warn that the scan may continue, and its neighbouring comment about clearing the flag stays accurate.

Tests should pin down the following. A throwing handler is followed by a call to the next handler, and onScanResult does not rethrow. isMeasuringTool returns false for a scan record too short or inconsistent to parse. A false from startLeScan leaves the scanner able to start on the next call. With a result whose getDevice().getName() throws SecurityException, repeated calls to isMeasuringTool still fall back to the advertised name and return the same answer as before.

@@ -2,7 +2,8 @@
  * Runs an LE scan through the older adapter call and passes each hit through the measuring-tool
  * check before handing it to every registered handler. startScan and stopScan share the scanning
  * flag under the object's lock, so repeated calls are ignored. isMeasuringTool is also called by
- * the newer scanner, so both apply the same check.
+ * the newer scanner, so both apply the same check. A handler that throws is logged and skipped so
+ * the others still get the hit, and a hit whose advertisement cannot be parsed counts as no tool.
  */
 package com.bosch.measuringmaster.bluetooth.impl.ble;
 
@@ -28,6 +29,12 @@
 public class BleDeviceScanner18 implements IBleDeviceScanner, IBleScanCallback {
 
     private static final String TAG = "BleDeviceScanner18";
+
+    /**
+     * Set once a missing permission for device names has been logged, so the warning appears once
+     * per process rather than for every scan result. Static because isMeasuringTool is shared.
+     */
+    private static volatile boolean nameAccessWarned;
 
     private final BluetoothAdapter adapter;
 
@@ -64,6 +71,12 @@
             // startLeScan reports failure as false, and a SecurityException leaves the flag false
             // too, so a later startScan can try again.
             scanning = adapter.startLeScan(callback);
+            if (!scanning) {
+                // Without this the caller only sees that no devices arrive.
+                Log.w(TAG, "LE scan did not start: "
+                        + (adapter.isEnabled() ? "the platform refused it" : "Bluetooth is turned off")
+                        + "; a later startScan will try again");
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to scan", e);
         }
@@ -77,7 +90,7 @@
         try {
             adapter.stopLeScan(callback);
         } catch (SecurityException e) {
-            Log.e(TAG, "No permission to stop the scan", e);
+            Log.e(TAG, "No permission to stop the scan; the platform may keep scanning", e);
         }
         // Cleared even when stopping threw, so the next startScan begins a fresh scan.
         scanning = false;
@@ -115,12 +128,19 @@
             return;
         }
         for (OnDeviceDiscoveredHandler handler : handlers) {
-            handler.onDeviceDiscovered(scanResult);
+            try {
+                handler.onDeviceDiscovered(scanResult);
+            } catch (RuntimeException e) {
+                // One faulty handler must neither hide the result from the ones after it nor
+                // escape into the platform's scan callback.
+                Log.e(TAG, "Handler " + handler.getClass().getName() + " failed on a scan result", e);
+            }
         }
     }
 
     /**
-     * The scanner's own filter: a connectable device with the name of a supported family.
+     * The scanner's own filter: a connectable device with the name of a supported family. A hit
+     * whose advertisement cannot be parsed is rejected rather than thrown to the caller.
      */
     static boolean isMeasuringTool(IScanResult scanResult) {
         String systemName;
@@ -129,11 +149,22 @@
             // has only the advertised name to go on.
             systemName = scanResult.getDevice().getName();
         } catch (SecurityException e) {
+            if (!nameAccessWarned) {
+                nameAccessWarned = true;
+                Log.w(TAG, "No permission to read device names; matching on advertised names only", e);
+            }
             systemName = null;
         }
-        MTDeviceParserImpl parser = new MTDeviceParserImpl(systemName, scanResult.getRawScanRecord());
-        // Both parts must hold; the display name is the advertised name or, failing that, the
-        // system name.
-        return parser.isConnectable() && BluetoothUtils.validateDeviceName(parser.getDisplayName());
+        try {
+            MTDeviceParserImpl parser = new MTDeviceParserImpl(systemName, scanResult.getRawScanRecord());
+            // Both parts must hold; the display name is the advertised name or, failing that, the
+            // system name.
+            return parser.isConnectable() && BluetoothUtils.validateDeviceName(parser.getDisplayName());
+        } catch (RuntimeException e) {
+            // Advertisements come from any nearby device; a truncated or malformed one cannot be a
+            // supported tool and must not break the scan. Debug level, as such devices repeat often.
+            Log.d(TAG, "Ignoring scan result with an unparsable advertisement", e);
+            return false;
+        }
     }
 }
